On the email panel of the password-reset screen, the send-code link becomes tappable again the moment any reply arrives, so a user can request one mail after another without pause. The SMS button already makes people wait. After an email code is successfully sent, the link should count down for the same length of time before another can be requested. Failed requests must stay retryable at once. Someone who mistyped the account must be able to correct it and send immediately, and rotating the screen must not cut the wait short.

The email panel and the SMS panel treat a sent code very differently. On the SMS side `updateCountdown` disables `sendCodeBtn`, shows the seconds left and decrements `captchaTime`. On the email side `onPostExecute` of the send task calls `sendCodeTv.setEnabled(true)` for every online reply before it has even looked at what the reply says, and its own comment states that another code can be requested right away. So the only thing that ever blocks the link is the request itself.

Take a concrete reply. With `{"success_msg":"ok"}` today, the link is enabled, the toast says "ok", and a second tap a moment later asks for a second mail. Mail is slow compared with a toast, so an impatient user is likely to tap several times, and then has several codes in the inbox without knowing which one counts. Whether an older code still works is up to the server, but probably only the newest does.

With the new behaviour the same reply disables the link and shows the countdown text, starting at `AppConstants.timeout` seconds. If that constant were 60, the link reads 60 first, 59 a second later, and returns to its normal label when the time is up. A reply such as `{"err_msg":"no such account"}` gives the same result as now: the message appears in a toast and the link is usable at once, because nothing was sent and there is nothing to wait for.

The tempting shortcut is to reuse `updateCountdown` and `captchaTime`. I don't want that. That method writes to `sendCodeBtn`, and the counter belongs to the phone code; sharing it would make an email request freeze the SMS button and the other way round. I also know that `PwdForgetCountdownRunnable2` calls `updateCountdown` on the activity, so its behaviour has to stay exactly as it is. The email wait therefore gets its own state and its own update method, and the only things the two share are the duration constant and the countdown string resource.

I also prefer a deadline to a counter that is decremented on each tick. A counter is only right if every tick arrives on time, and it cannot be carried across a recreated activity without losing the time in between. A deadline taken from `SystemClock.elapsedRealtime()` gives the remaining time at any moment, keeps advancing while the device sleeps, and does not move when someone changes the wall clock. The tick then only repaints. I round the remaining milliseconds up to whole seconds, so 400 ms left still reads 1, and I schedule the next tick for the moment the displayed number changes: with 59400 ms left the text says 60 and the next repaint is 400 ms away.

The wait has to belong to an account and not just to the link. A mistyped address is quite a likely reason for a code not arriving, and a user who spots the typo should not sit out the countdown before fixing it. So I remember which account the code was sent for and compare it with what is in `accountEdit`. If they match, the link is disabled and counting; if they differ, it shows its normal label and works. Typing the first account back in before the deadline brings the countdown back with the correct remaining time, since the deadline has not moved.

For that comparison I take the text of `accountEdit` when the request starts, not the `phone` value the task was constructed with. The click listener that builds the task probably passes the trimmed field content, but if it normalised the value in some way, a comparison against `phone` could never match and the wait would silently do nothing. Comparing field content with field content, trimmed on both sides, avoids depending on that.

A text watcher on the field brings one hazard. `onPreExecute` disables the link while a request is running, and a watcher that re-evaluates the link on each keystroke would switch it back on in the middle of that request. I keep the account of the running request in `requestingEmailAccount` and let the update method return early while it is set. Any pending tick that fires in that window also stops there, and the reply handling restarts it by calling the update method again.

That also settles what happens when a request for a second account follows a first. If it fails, the wait for the first account is still recorded and resumes. If it succeeds, the second account takes over the wait, and the first one is free again. I accept that: remembering a list of accounts would be more machinery than this screen needs, and a real sending limit has to live on the server anyway.

In the `err_msg` branch there is a second `sendCodeTv.setEnabled(true)`. It is redundant today, and it would become wrong: if the user edits the field back to a waiting account while a request for another one is failing, it would enable a link that should be counting. The update call that runs once the online reply arrives already decides the state correctly, so that branch only needs its toast. The comment above the method, which promises an immediate second request, has to describe the new rule as well.

Rotation is the remaining hole. Without saved state the new activity would start with an enabled link, and turning the phone would be the quickest way round the wait. `onSaveInstanceState` stores the account and the deadline, and `onCreate` reads them back after `initViews` has run. At that point the account field is still empty, so the link shows as available for a moment; the framework then restores the field's text, the watcher fires, and the countdown appears. `elapsedRealtime` counts from boot for the whole system, so the stored deadline is still meaningful if the process was killed and recreated in between.

There is one rotation case I leave alone. If the screen turns while the request is still in flight, `onDestroy` cancels a held task and the reply never reaches the screen, so no wait begins even though a mail may have gone out. Starting the wait before the answer is known would punish failed requests, which is worse. `onDestroy` also has to drop the pending tick from `uiHandler`, otherwise the runnable would hold the destroyed activity and keep repainting a dead view until the deadline.

The normal label needs no new string. I read it from `sendCodeTv` once when the screen is set up and put it back whenever the link is available, so the layout stays the one place where that wording is defined. The offline path is untouched in effect: nothing is disabled, no account is marked as requesting, and the user gets the same network toast and can try again.

A test should pin down the success reply disabling the link with the full number of seconds, and the error, exception and empty replies leaving it enabled. It should change the account during a wait and expect the link to open, then restore it and expect the countdown to continue, not restart. Typing during a running request must not enable the link. Finally, recreating the activity halfway through should show roughly the remaining half, and the SMS button should be unaffected throughout.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -113,6 +116,33 @@
      */
     int captchaTime = AppConstants.timeout;
     /**
+     * Instance state keys that carry a running email wait over to a recreated activity.
+     */
+    private static final String STATE_EMAIL_CODE_ACCOUNT = "email_code_account";
+    private static final String STATE_EMAIL_CODE_DEADLINE = "email_code_deadline";
+    /**
+     * Account whose email code request is still running, null when there is none.
+     */
+    private String requestingEmailAccount;
+    /**
+     * Account that last received an email code, null once its wait is over.
+     */
+    private String emailCodeAccount;
+    /**
+     * End of the email wait, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long emailCodeDeadline;
+    /**
+     * Label of sendCodeTv as set in the layout, shown whenever no wait applies.
+     */
+    private CharSequence emailCodeLabel;
+    private final Runnable emailCountdownRunner = new Runnable() {
+        @Override
+        public void run() {
+            updateEmailCountdown();
+        }
+    };
+    /**
      * 异步线程
      */
     SendCodeTask sendCodeTask;
@@ -142,17 +172,31 @@
                 Context.INPUT_METHOD_SERVICE);
         initViews();
         bindListeners();
+        initEmailCountdown(savedInstanceState);
         captchaCodeNextStepRunner = new PwdForgetCountdownRunnable2(this);
+    }
+
+    /**
+     * Keeps a running email wait, so that rotating the screen does not end it early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailCodeAccount != null) {
+            outState.putString(STATE_EMAIL_CODE_ACCOUNT, emailCodeAccount);
+            outState.putLong(STATE_EMAIL_CODE_DEADLINE, emailCodeDeadline);
+        }
     }
 
     /**
      * cancel(true) may interrupt a running background call, and a cancelled AsyncTask skips
      * onPostExecute, so no toast, button change or finish reaches the destroyed activity; nulling
-     * the fields drops the task references.
+     * the fields drops the task references. The pending email countdown step is dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(emailCountdownRunner);
         if (requestCodeTask != null) {
             requestCodeTask.cancel(true);
             requestCodeTask = null;
@@ -215,6 +259,79 @@
         captchaTime--;
     }
 
+    /**
+     * Remembers the normal label of the email send link, follows edits of the account field and
+     * picks up a wait saved by an earlier instance. The account text itself is restored after
+     * onCreate, which triggers the watcher and brings the countdown back on screen.
+     */
+    private void initEmailCountdown(Bundle savedInstanceState) {
+        emailCodeLabel = sendCodeTv.getText();
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailCodeAccount != null) {
+                    updateEmailCountdown();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            emailCodeAccount = savedInstanceState.getString(STATE_EMAIL_CODE_ACCOUNT);
+            emailCodeDeadline = savedInstanceState.getLong(STATE_EMAIL_CODE_DEADLINE);
+            updateEmailCountdown();
+        }
+    }
+
+    private String currentEmailAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the full wait for an account that has just been sent an email code.
+     */
+    private void startEmailCountdown(String account) {
+        emailCodeAccount = account;
+        emailCodeDeadline = SystemClock.elapsedRealtime() + AppConstants.timeout * 1000L;
+        updateEmailCountdown();
+    }
+
+    /**
+     * Brings the email send link in line with the wait. The link is blocked only while the account
+     * field holds the account the code went to; any other account can be used at once. While a
+     * request is running the link stays as onPreExecute left it.
+     */
+    private void updateEmailCountdown() {
+        uiHandler.removeCallbacks(emailCountdownRunner);
+        if (requestingEmailAccount != null) {
+            return;
+        }
+        long remaining = emailCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            emailCodeAccount = null;
+        }
+        if (emailCodeAccount != null && emailCodeAccount.equals(currentEmailAccount())) {
+            // Rounded up, so the last partial second still shows 1.
+            long seconds = (remaining + 999) / 1000;
+            sendCodeTv.setEnabled(false);
+            sendCodeTv.setText(getResources().getString(
+                    R.string.pwd_forget_countdown_runnable_text, String.valueOf(seconds)));
+        } else {
+            sendCodeTv.setEnabled(true);
+            sendCodeTv.setText(emailCodeLabel);
+        }
+        if (emailCodeAccount != null) {
+            // The next step is due when the number of whole seconds changes.
+            uiHandler.postDelayed(emailCountdownRunner, (remaining - 1) % 1000 + 1);
+        }
+    }
+
 
     EditText accountEdit;
     EditText codeEdit;
@@ -541,6 +658,7 @@
             int netWorkState = NetworkUtil.getNetworkState(context);
             networkAvailable = netWorkState != 0;
             if (networkAvailable) {
+                requestingEmailAccount = currentEmailAccount();
                 sendCodeTv.setEnabled(false);
             }
             timestamp = System.currentTimeMillis() / 1000L;
@@ -548,8 +666,9 @@
         }
 
         /**
-         * Unlike the reset tasks, any online reply re-enables the send link, so another code can
-         * be requested right away; errors and the success message only show toasts.
+         * Any online reply ends the request and hands the send link back to updateEmailCountdown,
+         * so a failed request can be repeated right away. Only a successful send starts the wait
+         * for the account the request was made for.
          */
         @Override
         protected void onPostExecute(String returnData) {
@@ -557,9 +676,10 @@
                 ToastUtil.showToast(UserPwdForgetActivity.this,
                         "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
-            } else {
-                sendCodeTv.setEnabled(true);
-            }
+            }
+            String codeAccount = requestingEmailAccount;
+            requestingEmailAccount = null;
+            updateEmailCountdown();
             if (error != null) {
                 ToastUtil.showToast(UserPwdForgetActivity.this, error.getMessage(),
                         MessageType.NET);
@@ -568,7 +688,6 @@
                     JSONObject obj = new JSONObject(returnData);
                     String err_msg = obj.optString("err_msg");
                     if (!TextUtils.isEmpty(err_msg)) {
-                        sendCodeTv.setEnabled(true);
                         ToastUtil.showToast(UserPwdForgetActivity.this, err_msg);
                         return;
                     }
@@ -577,6 +696,7 @@
                     if (TextUtils.isEmpty(successMsg)) {
                         successMsg = "验证码发送成功，请查收邮件";
                     }
+                    startEmailCountdown(codeAccount);
                     ToastUtil.showToast(UserPwdForgetActivity.this, successMsg);
                 } catch (Exception e) {
                     ToastUtil.showToast(UserPwdForgetActivity.this, e.getMessage());
